Screens and helpers that hold data for the signed-in member have no way to learn that the stored account now belongs to somebody else. Saving an account and clearing it both finish silently, so other parts of the app must ask again by themselves or keep showing the previous member's data.

Let interested code sign up, and sign off again, to be told when the stored member changes through login, logout or a switch, with the old and new member ids. Saving fresh details for the same member, or a save that fails, must not trigger it. Existing callers keep working unchanged.

setAccountEntity writes the account as JSON under ACCOUNT_INFO and returns nothing. clearAccount removes that key and returns nothing either. Neither tells anyone that the stored member is now a different one. A component that loaded something for member 42 can only find out by reading the account again at a moment of its own choosing, and if it picks no such moment it keeps stale content.

The writes come from several screens. MineActivity, BoundMobileActivity and UploadHandheldIDCardActivity all save an entity, and SettingContentFragment clears the account. Having each of them announce the change would mean repeating the same step wherever an account is saved, and the next screen to do so could forget it. The two methods that write or remove the key are the natural point, because both kinds of write pass through them.

What deserves an announcement is a change of member, not every write. UploadHandheldIDCardActivity fetches the account and saves it back, which probably only updates details of the same person. The carry-over of encodeInfo in setAccountEntity already treats an equal member id as meaning the same account, so I use that same notion of identity. A general "account saved" signal would push the comparison onto every listener, and by then the old id would be gone from storage, so the listener could not make it.

To decide, I take the member id just before the write and read it back from storage afterwards, instead of trusting the entity passed in. Failures in saveKey and removeKey are caught and printed, so reaching the line after the catch does not prove that anything was stored. If the write throws and leaves the old JSON in place, the id read back equals the old one and nobody is told of a switch that did not happen. This depends on XmlUtils returning a saved value at once; that is probably so with preference-style storage, but it still has to be checked.

Take member 42 stored and an entity for member 43 being saved. Today the JSON is replaced and that is all. With the new lines a registered listener receives "42" and "43" once storage holds the new account. Clearing while 42 is stored removes the key today and nothing more; now the listener also receives "42" and an empty string. Saving 42 over 42 still writes the JSON and stays silent, as does clearing when no member is stored.

The comparison calls equals on the id that getMemberId returns, and the listener contract promises an empty string where no member is signed in. Both rest on getMemberId giving "" instead of null for a missing account or an empty id, which I should confirm. The cost is two more reads of the stored account per write. Saves and logouts are rare user actions, so I accept that over a cached id that could drift from storage.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from being called twice. They are held strongly, which means an activity has to sign off when it goes away; a comment says so. Weak references would avoid that duty, but an anonymous listener could then vanish without warning. Calls run synchronously on the thread that made the write, so a listener that touches views must move to the main thread if a save happens elsewhere. The notification stands outside the try block, so an exception from a listener reaches the caller and is not printed as if it were a storage failure.

The signatures of setAccountEntity and clearAccount stay as they are, and with nobody registered the loop has nothing to do. Tests should pin down login from empty storage, a switch from 42 to 43, logout, silence on saving the same member again, silence on clearing an already empty account, and silence after removal. One more should read the account inside the callback and find the new member there, since that ordering is what listeners will rely on.

@@ -14,7 +14,43 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils {
+    /** Told when the stored account starts to belong to another member, or to none. */
+    public interface OnMemberChangeListener {
+        /**
+         * Runs on the thread that saved or cleared the account, after storage has changed.
+         * An id is "" where no member is signed in.
+         */
+        void onMemberChange(Context context, String oldMemberId, String newMemberId);
+    }
+
+    // Listeners are held strongly: whoever adds one has to remove it again.
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> memberChangeListeners =
+            new CopyOnWriteArrayList<OnMemberChangeListener>();
+
+    public static void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            memberChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    private static void notifyMemberChange(Context context, String oldMemberId) {
+        // The id is read back from storage, so a write that failed is not announced.
+        String newMemberId = getMemberId(context);
+        if (newMemberId.equals(oldMemberId)) {
+            return;
+        }
+        for (OnMemberChangeListener listener : memberChangeListeners) {
+            listener.onMemberChange(context, oldMemberId, newMemberId);
+        }
+    }
+
     public static AccountEntity getAccountEntity(Context context) {
         AccountEntity mAccountEntity = null;
         try {
@@ -34,19 +70,23 @@
         if (old!=null&&accountEntity != null && accountEntity.getEncodeInfo() == null && old.getEncodeInfo() != null && old.getMemberid().equals(accountEntity.getMemberid())) {
             accountEntity.setEncodeInfo(old.getEncodeInfo());
         }
+        String oldMemberId = getMemberId(context);
         try {
             XmlUtils.getInstance(context).saveKey(AppConfig.ACCOUNT_INFO, FastJsonTools.createJsonString(accountEntity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyMemberChange(context, oldMemberId);
     }
 
     public static void clearAccount(Context context) {
+        String oldMemberId = getMemberId(context);
         try {
             XmlUtils.getInstance(context).removeKey(AppConfig.ACCOUNT_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyMemberChange(context, oldMemberId);
     }
 
     public static boolean isLogin(Context context) {
